geoglePhoneInfo only accepts a bare string of digits for the phone number. Anything a user actually types or copies, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", fails with a NumberFormatException. A number that already carries its own international prefix cannot be looked up without splitting it by hand first. The lookup should accept these common written forms. A leading "+" should decide the country. The result should report which country code and national number were actually used. Plain-digit calls must behave exactly as they do now, and unreadable input should still raise a NumberFormatException.

Today geoglePhoneInfo builds a Phonenumber.PhoneNumber by hand. It calls Integer.parseInt on countryCode and Long.parseLong on phoneNumber, then queries validity, carrier and region. The inline comment is honest about the cost: spaces, dashes and similar characters in the number throw a NumberFormatException before any lookup happens. The single-argument overload just forwards with "86", so it has the same restriction. Readable input like "138 0013 8000" is rejected, and so is a fully international "+86 138-0013-8000", even though the library the class already holds (phoneNumberUtil) can read those forms.

The root cause is that the method never uses the library's parser. It only uses the PhoneNumber value type, so any normalisation falls to the caller. I want to move the conversion into one private helper that chooses between two routes. Plain digits keep the exact construction used today. Anything else goes through phoneNumberUtil.parse with a region code.

The obvious alternative is to strip every non-digit character and keep the old construction. That breaks the "+" case. "+44 20 7946 0000" with the default "86" would become country 86 with a nonsense national number, which is quietly wrong. Routing every input, plain digits included, through parse is the other alternative. That risks changing results callers get today. parse strips national prefixes and sets fields like the leading-zero flag that the hand-built object never set. Keeping the direct route for bare digits means the existing calls, geoglePhoneInfo("13800138000") and geoglePhoneInfo("18900000000", "86"), produce the same PhoneNumber as before.

For the parse route I need a region. When the trimmed input starts with "+", the number names its own country, so I pass "ZZ". That is the library's unknown-region code and makes parse rely on the prefix. countryCode is then not consulted at all. Otherwise I turn countryCode into a region with getRegionCodeForCountryCode(Integer.parseInt(countryCode)), so "86" becomes "CN" and parse reads the rest as a Chinese national number. A country code the library does not know maps to "ZZ". Parsing a non-"+" number against "ZZ" fails, which is the same outcome such input meets today.

parse throws the checked NumberParseException, and callers currently see a NumberFormatException for unreadable input. I catch it and rethrow a NumberFormatException carrying the parser's message. The exception type stays as it is, and the method signature needs no throws clause. NumberParseException needs a new import from the package the other phonenumber classes come from.

Take "+86 138-0013-8000" as an example. Under the present lines Long.parseLong rejects it and the call throws. Under the new lines the trimmed text is not all digits and starts with "+", so it is parsed against "ZZ". That gives country code 86 and national number 13800138000. The rest of the method then fills enable, carrierEn, carrier and province as it would for the bare digits. For a mobile prefix like that, carrier probably comes out as "移动". A second example is "138 0013 8000" through the one-argument overload. Today it throws; afterwards "86" becomes region "CN", and parse yields the same 86 / 13800138000 pair.

Since a "+" prefix now overrides the countryCode argument, a caller can no longer assume the lookup used the code they passed. So the result map gains "countryCode" (an Integer) and "nationalNumber" (a Long), both read from the PhoneNumber actually queried. This is the one change a caller sees in the map for existing inputs: two extra keys. enable, carrierEn, carrier and province keep their meaning and values.

Edge cases. Leading and trailing whitespace is trimmed before the digit check, so " 13800138000 " now takes the direct route instead of throwing. An empty string fails the non-empty digit check and goes to parse, which reports it as not a number. The caller still gets a NumberFormatException, as before. An all-digit string too long for a long still overflows in Long.parseLong, unchanged. The digit check uses Character::isDigit, which accepts the same Unicode digits Long.parseLong does, so the direct route cannot reject a digit it lets through. An extension written into the number is kept by parse on the PhoneNumber. The carrier and geocoder calls ignore it.

Several comments have to follow the code. The comment that says both arguments must be plain digits becomes false and is replaced. The overload's "Falls back to country code 86" gains the qualification that a leading "+" wins. The Javadoc parameters describe the accepted forms. The class header's claim that geoglePhoneInfo builds the PhoneNumber from a numeric country code and national number now describes only the plain-digit route, so it is rewritten. getcarrierZH and taobaoPhoneInfo are untouched.

Tests should pin the plain-digit path first. geoglePhoneInfo("13800138000") must give the same enable, carrier and province as before, plus countryCode 86 and nationalNumber 13800138000L. Formatted variants should each produce those same two values: spaces, dashes, parentheses, and a "+86" prefix with the two-argument form passing a different country code. A "+44" number through the one-argument overload should report countryCode 44, which shows the default does not override the prefix. Text such as "abc" should still throw NumberFormatException.

I considered accepting a letter region code such as "CN" in place of the numeric countryCode as well. That would change what the existing parameter means, and the current callers pass numbers, so I leave it numeric. Integer.parseInt remains the reader for countryCode. On Java 7 and later it already accepts an optional leading "+" there.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number's validity, carrier and region, either offline through the shared
  * libphonenumber singletons or online through a remote lookup service. geoglePhoneInfo builds a
- * PhoneNumber from a numeric country code and national number, and getcarrierZH maps the English
- * carrier name to a short Chinese name in the same result map. taobaoPhoneInfo removes a script
+ * PhoneNumber directly from plain digits and parses formatted or '+'-prefixed numbers, reporting the
+ * country code and national number it used, and getcarrierZH maps the English carrier name to a
+ * short Chinese name in the same result map. taobaoPhoneInfo removes a script
  * assignment prefix from the service reply and parses the rest as a string map.
  */
 package com.lemon.util.phone;
@@ -11,6 +12,7 @@
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONUtil;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -32,17 +34,18 @@
     /**
      * 谷歌包的方式解析手机
      *
-     * @param phoneNumber 手机号
-     * @param countryCode 手机号对应国家代码
+     * @param phoneNumber 手机号，可带空格、横线、括号，或以 + 开头并自带国家代码
+     * @param countryCode 手机号对应国家代码，手机号以 + 开头时忽略
      * @return
      */
     public static Map<String, Object> geoglePhoneInfo(String phoneNumber, String countryCode) {
-        Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
-        // parseInt and parseLong throw NumberFormatException on '+', spaces or dashes, so both
-        // arguments must be plain digits.
-        pn.setCountryCode(Integer.parseInt(countryCode));
-        pn.setNationalNumber(Long.parseLong(phoneNumber));
+        // Plain digits are used as given; formatted or '+'-prefixed numbers go through the parser.
+        // Input that cannot be read still ends in a NumberFormatException.
+        Phonenumber.PhoneNumber pn = toPhoneNumber(phoneNumber, countryCode);
         Map<String, Object> map = new HashMap<>();
+        // A leading '+' overrides countryCode, so report what the lookup actually used.
+        map.put("countryCode", pn.getCountryCode());
+        map.put("nationalNumber", pn.getNationalNumber());
         // Carrier and region are still looked up when the number is invalid, so callers should
         // check enable first.
         map.put("enable", phoneNumberUtil.isValidNumber(pn));
@@ -62,8 +65,37 @@
      * @return
      */
     public static Map<String, Object> geoglePhoneInfo(String phoneNumber) {
-        // Falls back to country code 86.
+        // Falls back to country code 86 unless the number starts with '+'.
         return geoglePhoneInfo(phoneNumber, "86");
+    }
+
+    /**
+     * 将手机号转换为 PhoneNumber
+     *
+     * @param phoneNumber 手机号
+     * @param countryCode 手机号对应国家代码
+     * @return
+     */
+    private static Phonenumber.PhoneNumber toPhoneNumber(String phoneNumber, String countryCode) {
+        String trimmed = phoneNumber.trim();
+        if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+            // Plain digits keep the direct construction, so the national number is taken as is.
+            Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
+            pn.setCountryCode(Integer.parseInt(countryCode));
+            pn.setNationalNumber(Long.parseLong(trimmed));
+            return pn;
+        }
+        // A leading '+' carries its own country code, so countryCode is not consulted and the
+        // unknown region lets the parser read the prefix.
+        String region = trimmed.startsWith("+")
+                ? "ZZ"
+                : phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        try {
+            return phoneNumberUtil.parse(trimmed, region);
+        } catch (NumberParseException e) {
+            // Keep the exception type callers already see for input that cannot be read.
+            throw new NumberFormatException(e.getMessage());
+        }
     }
 
 
